When a caller asks for navigation with `showOpts.reopenExistingTab` set, the search for an already open view is skipped and a new view is always created. If that creation fails, the user gets nothing: the error is logged and the result is null, even when the same location is already open in a tab.

In that case, navigation should end up in the already open view, be reported as navigation to an existing tab, and return the result of that navigation. The failure must still be logged. If no usable open view exists, the result stays null without a new exception.

The closure decides early whether it will look for an open view. With `showOpts.reopenExistingTab` set, `existingViewPair` is null straight away, so both `existingTab` and `navigator` are null and control goes to the branch that calls `createView(viewLocation)`. That call sits inside `catching`, the failure is logged, and `result.getOrNull() ?: return null` ends the navigation. Nothing on that path knows whether the location is already open, because the question was never asked.

Skipping the lookup makes sense as a preference for a new view, and I want to keep it while creation works. Once creation has produced nothing, though, the preference cannot be honoured, and an open view of the same location is a better answer than null. So the open view becomes a fallback, used only when there is no new view to show. I do not want to run the lookup first in every case and keep its result for later, since that adds work to the successful path and could hold a view that has been closed by the time creation fails.

The lookup has to be callable from two points, so I turn its body into a local function, `findOpenView`, and keep the condition on `reopenExistingTab` at the first call. A local function can use `viewLocation` directly and lets the compiler infer the result type. I mark it `suspend` because its body runs inside the suspending `invoke` today, and moving it should not restrict what it may call. The order stays as it is: the given tab group first, then the other groups by most recent use.

The fallback runs only when `reopenExistingTab` is set. Without that option the lookup has already run just before creation and found nothing reusable, so repeating it would most likely give the same answer. That path therefore keeps returning null after a failed creation. The reuse rule is also the same in both places: a view without a navigator does not count, and the fallback then returns null.

There is one trap in the lookup itself. It starts with `ViewTypeEntity.byId(viewLocation.id)!!`, which throws when no view type entity exists for the id. With `reopenExistingTab` set, that line is never reached today, and a missing view type is probably one of the reasons creation can fail. Calling `findOpenView` blindly would replace a logged failure and a null result with an exception. The fallback therefore checks that `byId` returns something before it searches. The ordinary lookup keeps its `!!`, since changing that is a separate matter.

Take a request with `reopenExistingTab` true for a file that is already open in the given tab group, with a file address and a null `fileSize`, where `createView` throws. Under the present lines the error is logged, no opened event is sent, and the result is null. Under the new lines the error is logged in the same way, an event of type `NavigateToExistingTab` goes out with size -1, and the closure returns whatever `navigateInExistingView` returns for that tab. If the view type is unknown instead, both versions log the error and return null.

The event for an existing tab is now needed twice, so it moves into a small private function that still reports only when a file address is present. The constructor keeps its four parameters, so `Navigation.kt`, which passes them by position, is unaffected. The fallback passes `showOpts` on unchanged, exactly as the ordinary reuse path does, and an exception from `navigateInExistingView` propagates there just as it does on that path.

Tests should pin down four cases with `reopenExistingTab` set: creation succeeds and the open view is left alone; creation fails and the open view is used; creation fails with nothing open; and creation fails with an unknown view type. The last two must return null. It still has to be checked how `catching` treats cancellation, because a cancelled navigation should not start the fallback; I expect it to rethrow.

@@ -1,8 +1,9 @@
 /*
  * Navigates to the location from preprocessed parameters, either inside a matching view already
  * open in a tab group or in a newly created view. A hit reuses that view's navigator. A miss
- * creates the view and adds it inside a database change. Both paths report an opened event when a
- * file address is present.
+ * creates the view and adds it inside a database change. If the options skip the search for an open
+ * view and creation fails, an open view is used as a fallback. All of these paths report an opened
+ * event when a file address is present.
  */
 package fleet.frontend.navigation
 
@@ -34,7 +35,7 @@
     }
 
     // Looks for an already open view, first in the given tab group, then in the other groups by most recent use
-    val existingViewPair = if (showOpts.reopenExistingTab) null else {
+    suspend fun findOpenView() = run {
       // The !! throws if no view type entity exists for the location's id.
       val viewType = ViewTypeEntity.byId(viewLocation.id)!!.desc
       // Other groups are searched only when the view type allows cross-group navigation, and
@@ -47,28 +48,34 @@
         tabGroupToLookupIn.findExistingView(viewLocation)
       }
     }
+
+    val existingViewPair = if (showOpts.reopenExistingTab) null else findOpenView()
     val existingTab = existingViewPair?.first
     val navigator = existingViewPair?.second
     // Reuse needs both the view and its navigator; if either is missing, a new view is created.
     return if (existingTab != null && navigator != null) {
-      preprocessedParameters.fileAddress?.let { fileAddress ->
-        NavigationReports.OpenedEvent.log(
-          NavigationReports.NavigationType.NavigateToExistingTab,
-          ReportUtil.getFileType(fileAddress),
-          fileSize?.KB?.let { anonymize2(it) } ?: -1L)
-      }
+      reportNavigatedToExistingTab()
       navigateInExistingView(viewLocation, showOpts, existingTab, navigator)
     }
     else {
-      // Creation failures are captured and logged, and they make the closure return null instead
-      // of propagating.
+      // Creation failures are captured and logged instead of propagating.
       val result = catching {
         createView(viewLocation)
       }
       result.onFailure { panic ->
         logger.error(panic) { "Failed to navigate to $preprocessedParameters using $viewLocation" }
       }
-      val newTab = result.getOrNull() ?: return null
+      val newTab = result.getOrNull() ?: run {
+        // If the lookup was skipped above, an already open view is still better than nothing.
+        // The lookup throws for an unknown view type, so the type is checked first.
+        val canLookUp = showOpts.reopenExistingTab && ViewTypeEntity.byId(viewLocation.id) != null
+        val fallbackViewPair = if (canLookUp) findOpenView() else null
+        val fallbackTab = fallbackViewPair?.first
+        val fallbackNavigator = fallbackViewPair?.second
+        if (fallbackTab == null || fallbackNavigator == null) return null
+        reportNavigatedToExistingTab()
+        return navigateInExistingView(viewLocation, showOpts, fallbackTab, fallbackNavigator)
+      }
       preprocessedParameters.fileAddress?.let { fileAddress ->
         NavigationReports.OpenedEvent.log(
           NavigationReports.NavigationType.NewTab,
@@ -87,4 +94,14 @@
       }
     }
   }
+
+  // Reports nothing when the parameters carry no file address.
+  private fun reportNavigatedToExistingTab() {
+    preprocessedParameters.fileAddress?.let { fileAddress ->
+      NavigationReports.OpenedEvent.log(
+        NavigationReports.NavigationType.NavigateToExistingTab,
+        ReportUtil.getFileType(fileAddress),
+        fileSize?.KB?.let { anonymize2(it) } ?: -1L)
+    }
+  }
 }
